A failure while looking up the advanced-tracking flag or applying the tracking defaults at startup can crash the whole app, while a failed push-token fetch or registration disappears without a trace. Startup should survive the former, and every one of these failures should be diagnosable from logcat.

The tracking update is launched in a fresh `CoroutineScope(Dispatchers.Default)` with no exception handler and no try around its body. If `queryEnabled` or `UpdateTrackingDefaultsUseCase` throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The push-token code errs the other way: `runCatching` discards its result, and the completion listener has no branch for an unsuccessful task. A device that never receives notifications therefore leaves no clue here.

I wrap the tracking body in `runCatching`, as the token code already does, and log the failure. Moving that launch onto `backgroundScope` would not be enough, because a `SupervisorJob` protects sibling coroutines but does not handle an uncaught exception. I also don't want to call the use case with `false` when the lookup fails: that would turn an unknown flag into a definite answer. Skipping the update is more honest. All three failures go through one small helper that writes a warning with the throwable, so each stack trace is kept.

Take a `queryEnabled` that throws `IOException`. At present the exception escapes the coroutine and probably kills the app; with the change, logcat shows "Updating the tracking defaults failed" with the trace, and the process carries on. If the token task completes with an exception, nothing happens today; afterwards "Fetching the push token failed" is logged with `task.exception`. A cancelled task has a null exception, so the helper takes a nullable `Throwable`. The messages never include the token itself.

One cost is that `runCatching` also catches a missing Koin definition for `UpdateTrackingDefaultsUseCase`, so that mistake becomes a warning instead of a crash. I accept that for a non-essential startup step. The comment saying registration failures are ignored has to change as well. A test should make `queryEnabled` throw and check that no uncaught exception escapes and that the use case is not run; another should fail the token task and expect the warning with no registration.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.cymetor.analytics.EventTracker
 import com.cymetor.app.R
@@ -64,8 +65,12 @@
     // The flag is read inside the coroutine, so UpdateTrackingDefaultsUseCase receives it off the
     // startup path.
     CoroutineScope(Dispatchers.Default).launch {
-      val enabled = featureFlagsManager.queryEnabled(FeatureFlag.ENABLE_ADVANCED_TRACKING)
-      get<UpdateTrackingDefaultsUseCase>().run(enabled)
+      // An uncaught exception here would crash the app, so a failure only skips the update
+      runCatching {
+          val enabled = featureFlagsManager.queryEnabled(FeatureFlag.ENABLE_ADVANCED_TRACKING)
+          get<UpdateTrackingDefaultsUseCase>().run(enabled)
+        }
+        .onFailure { logFailure("Updating the tracking defaults failed", it) }
     }
 
     initializePushNotifications(context)
@@ -84,10 +89,20 @@
     // Only a successful task forwards the token; a failed fetch sends nothing.
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
       if (task.isSuccessful) {
-        // Failures while registering the token are ignored
-        backgroundScope.launch { runCatching { setNotificationTokenUseCase.run(task.result) } }
+        // Failures while registering the token are logged, not rethrown
+        backgroundScope.launch {
+          runCatching { setNotificationTokenUseCase.run(task.result) }
+            .onFailure { logFailure("Registering the push token failed", it) }
+        }
+      } else {
+        logFailure("Fetching the push token failed", task.exception)
       }
     }
+  }
+
+  /** The error is null when a Firebase task was cancelled instead of failing. */
+  private fun logFailure(message: String, error: Throwable?) {
+    Log.w("UseCaseInitializer", message, error)
   }
 
   /**
